The pack detail screen shows the pack's file link as plain text, but the only thing a user can do with it is press the download button. Nobody can send a pack to a friend or paste the link into a browser when the in-app download fails. The screen should offer a share action in the action bar that passes the pack title and its link to the system share sheet. A long press on the link should copy it to the clipboard. When a pack arrives without a link, both actions should say so instead of sharing an empty text.

Today the detail screen reads its extras, fills the image and text views, and puts the "file" extra into the `downloadLink` TextView. It hands the download button to `DownloadButtonListener` and starts loading an interstitial. The options menu handles only `android.R.id.home`, which calls `finish()`. Everything else falls through to the superclass. So the link is displayed, but nothing on the screen uses it except the download button. That button reads the same TextView text and calls `startDownload(link)`.

That is the gap I want to close. A texture pack screen is a natural place to share from, and the link is already sitting there as the value the download uses. If DownloadManager cannot finish a download on some device, the user has no way to take the link elsewhere. The TextView probably is not selectable either, so copying by hand is not possible.

I am adding two entry points that serve one purpose. The first is a share item in the action bar that opens the system chooser with the pack title and link. The second is a long press on the link text that copies the link to the clipboard.

The link comes from `downloadLink.getText().toString()`, the same expression `DownloadButtonListener` uses before calling `startDownload`. What gets shared or copied is then exactly what the download button would queue, and the existing test's check that the TextView holds the FILE value also covers what these actions read. I put that read in one small private helper so both actions agree. I deliberately do not trim or rewrite the text. Shared text that differs from the queued link would be confusing.

For the menu I add the item in code with `menu.add`, using a private id constant based on `Menu.FIRST`, and show it as an action when there is room, with the platform's `ic_menu_share` icon. I considered a menu resource, but that would mean a new resource file for a single item, and the Up arrow is already handled in code. `onCreateOptionsMenu` returns the superclass result, as the existing override of `onOptionsItemSelected` does. In `onOptionsItemSelected` I add a second branch next to the Up-arrow branch that calls the share helper and returns true. Anything else still reaches `super.onOptionsItemSelected`. I also update the comment there, which would otherwise describe only the Up arrow.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the title, and `EXTRA_TEXT` carries the title and the link on two lines. The intent is wrapped in `Intent.createChooser` so the user always picks the target. The title is the same "title" extra the screen already uses for the action bar and for `startDownload`. That extra may be null if a caller ever leaves it out, so in that case the text is just the link rather than the word "null" followed by the link.

The long press goes through a `View.OnLongClickListener` on `downloadLink`, written as an anonymous class the way the ad load handler already is. It returns true so the press is consumed. The copy puts a plain-text `ClipData` on the `ClipboardManager`, labelled with the title, and shows a short Toast saying the link was copied. Without the Toast the user would get no feedback at all, since the clipboard gives none.

The main edge case is a pack without a "file" extra. `setText(null)` leaves the TextView empty, so the link reads as an empty string. Sharing an empty link or copying nothing would look like a silent failure. Both actions therefore check for an empty link first, show one shared message saying the pack has no download link, and return without opening the chooser or touching the clipboard. I do not disable the menu item instead. That would need the menu to be re-prepared whenever the text changes, and a visible explanation is clearer for a missing link than a greyed-out icon.

Take a pack titled "Soft Shadows" whose file extra ends in soft-shadows.zip. Today, tapping anywhere but the download button does nothing with that link. With the change, tapping the share item opens the chooser with the subject "Soft Shadows" and the text "Soft Shadows", a newline, then the full link. A long press on the link puts the full link on the clipboard and shows "Link copied". For a pack with no file extra, both actions show "No download link for this pack" and nothing else happens. The download path itself is untouched: `startDownload` still builds the same request, stores the same `DownloadItem` row and opens `DownloadList`.

Nothing callers rely on changes. `interstitialAd` and `downloadLink` stay public fields with the same meaning, and `startDownload` keeps its signature and behaviour. The adapter that starts this activity passes the same extras as before. The new imports are `ClipData`, `ClipboardManager`, `Menu`, `View` and `Toast`, all from the platform. The strings are inline literals, because adding string resources would reach beyond this class. I also update the header comment and the class Javadoc so they mention sharing and copying, since both currently describe only display, download and ads.

A test should pin down a few things. After `onCreate`, the options menu holds the share item. Selecting it starts a chooser whose inner intent carries the FILE value in `EXTRA_TEXT`, preceded by the title. A long press on `downloadLink` leaves the FILE value on the clipboard. A screen started without the file extra starts no activity from the share item and leaves the clipboard unchanged. The existing assertion on `downloadLink` and the `interstitialAd` check stay as they are.

@@ -2,19 +2,26 @@
  * Fills the detail screen from the intent extras, hands the download button to
  * DownloadButtonListener and starts loading an interstitial into interstitialAd, which the
  * button's click shows. startDownload queues the link with the system DownloadManager, stores a
- * DownloadItem row through Realm and then opens DownloadList, which lists that row.
+ * DownloadItem row through Realm and then opens DownloadList, which lists that row. The action
+ * bar's share item and a long press on the link text pass the same link on through the system
+ * share sheet or the clipboard.
  */
 package com.brarilin.textureforminecraftpe;
 
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +38,13 @@
 
 /**
  * Shows the pack that TextureAdapter passes in the extras, and downloads its file with the system
- * download service. Also loads an interstitial that the download button shows.
+ * download service. Also loads an interstitial that the download button shows, and lets the user
+ * share or copy the pack's file link.
  */
 public class DetailActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String NO_LINK = "No download link for this pack";
 
     /**
      * Null until the load callback delivers an ad and reset to null when loading fails, so readers
@@ -65,6 +76,14 @@
         // The file link is shown here as text; the download test expects this same link to be the
         // one queued.
         downloadLink.setText(intent.getStringExtra("file"));
+        // A long press on the link copies it, so it can be pasted into a browser or a chat.
+        downloadLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink();
+                return true;
+            }
+        });
         findViewById(R.id.download).setOnClickListener(new DownloadButtonListener(this));
         AdsInitializer.getInstance().initialize(this, null, DetailCallback.instance);
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
@@ -113,10 +132,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item sits in the action bar next to the Up arrow when there is room.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the link shown on the screen, read the same way the download button reads it, so
+     * what is shared or copied is what would be queued. Empty when the pack has no file extra.
+     */
+    private String currentLink() {
+        return downloadLink.getText().toString();
+    }
+
+    /**
+     * Opens the system share sheet with the pack title and its file link.
+     */
+    private void sharePack() {
+        String link = currentLink();
+        if (link.isEmpty()) {
+            Toast.makeText(this, NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = getIntent().getStringExtra("title");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title == null ? link : title + "\n" + link);
+        startActivity(Intent.createChooser(share, "Share pack"));
+    }
+
+    /**
+     * Puts the file link on the clipboard, labelled with the pack title.
+     */
+    private void copyLink() {
+        String link = currentLink();
+        if (link.isEmpty()) {
+            Toast.makeText(this, NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getStringExtra("title"), link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes this screen.
+        // The Up arrow closes this screen; the share item hands the link to the share sheet.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            sharePack();
             return true;
         }
         return super.onOptionsItemSelected(item);
